In the refresh way popup, the hall row can disagree with the halls that are really selected. It can ask the user to choose a hall while hall numbers are already held, or keep showing the names of halls that have been replaced or cleared. A hall without a number can also be ticked, although it can never be confirmed. The row should always describe the current selection, using the number when a name is unknown. A known name should survive when the hall list lacks it, and halls without a number should not be offered.

The popup keeps its hall selection in two independent lists, `selectedHallNumbers` and `selectedHallNames`. The comment above them admits that they can differ in length, because empty entries are dropped from each one separately. The confirm check reads the numbers and the hall row reads the names, so the two can tell the user different things. That split is the root of every case below.

The first case is seeding. `parseHallSelection` fills both lists from comma-joined strings and never consults `hallList`. The activity that uses this popup calls `setSelList` with `house ?: ""`, so an empty name string next to real numbers is a normal input. If the hall list is already loaded when that happens, the names stay empty until `setHallList` or `setHallNumbers` is called again.

For example, suppose the hall list holds 12 named "A" and 34 named "B", and the popup is then seeded with "12,34" and "". Today the numbers are ["12", "34"] and the names are [], so `updateSelectHallText` sets an empty text and the hint "请选择". The confirm check still passes, because the numbers are not empty. With the new code the seed is followed by a lookup in the hall list, and the row reads "A,B".

The second case is `setHallNumbers`. It replaces the numbers, and `syncHallSelectionWithList` then returns early if the hall list or the numbers are empty. Take a selection of 12 with the name "A" and no hall list yet. Passing ["34"] leaves the numbers at ["34"] and the names at ["A"], so confirming reports hall 34 under the name of hall 12. Passing an empty list leaves "A" in the row, while confirming asks the user to pick a hall.

The third case is the nested multi-select. Its callback adds a number only if the number is not empty, and a name only if the name is not empty. A ticked hall without a number therefore contributes only a name. If it is the sole pick, the row shows a hall, yet confirm answers "请选择展厅". If it is ticked with others, `onSelect` gets more names than numbers.

I could patch each of these, for instance by clearing the names in `setHallNumbers` and calling the sync function after parsing. That would leave two lists that every future change has to keep in step by hand. Storing a number together with its name removes the problem at its source, so I introduce a small file-private `HallChoice` and a `HallSelection` that owns the picked halls. The popup then asks that one object for the numbers, the names, the row text and whether anything is picked.

The strings passed to `onSelect` keep their format: comma-joined numbers and comma-joined names, with unknown names left out as they are now. I considered putting the number in place of a missing name there too, which would keep the counts equal. However, those strings are probably stored or sent somewhere, and a number in a name field would be a surprise. The number therefore stands in only on screen, in the hall row and in the multi-select list.

Seeding needs care, because the two incoming strings do not always have the same number of entries. Equal counts are paired by position. A single number takes all the name entries, so "12" with "A,B" keeps "A,B" as the name of one hall, which suits a hall name that contains a comma. In any other case I cannot tell which name belongs to which number, and guessing would risk labelling a hall wrongly.

For those uneven seeds the names are held apart in `unpairedNames`. Seeding "12,34" with "B" and no hall list gives the row text "B" today, and confirming passes "12,34" and "B". The new code gives the same results, because `label` and `names` both return the unpaired names while they exist. As soon as a usable hall list is present, each name is looked up by its number and the unpaired names are discarded.

The lookup itself becomes more forgiving. Today `syncHallSelectionWithList` clears all names and adds back only those it finds, so a selected hall that is missing from the list keeps its number but loses its name. `resolveNames` overwrites a name only when the list offers a non-empty one. If 12 is seeded as "A" and the list knows only 34, hall 12 stays "A" in the row and in what `onSelect` receives. That is a deliberate difference for the caller.

`replaceNumbers` follows the same idea. If the new numbers equal the current ones, it leaves everything alone, including unpaired names, so repeating the same numbers before the list arrives does no harm. Otherwise it carries over the name of any number that was already picked and leaves the rest unknown. In the earlier example, ["34"] now shows "34" until a list supplies "B", and an empty list of numbers brings the hint back.

In the multi-select, I build the options once from halls that have a number and pass that same list to the callback. Positions in `chooseArray` then always refer to the rows that were displayed, even if `hallList` is replaced while the nested popup is open. If no hall has a number, the user gets the existing "暂无展厅数据" message instead of rows that cannot be confirmed. Picks still come out in list order, as they do from the present loop.

The rest is small. `isPopupCreated` still guards the text update after a sync, because the views may not exist yet. `updateSelectHallText` can set the hint every time, since a hint is only drawn when the text is empty. Moving away from the hall-random option still clears the selection, now through a single call that covers the unpaired names as well. The `TextUtils` import goes, because splitting and filtering already turns an empty string into no entries, and the comments about two lists have to change with the code.

Tests should pin the pairing rules, since they carry the behaviour. The useful cases are a seed without names after the list is loaded, uneven counts with and without a list, one number with a comma in its name, and replacing or emptying the numbers before a list arrives. A selected hall missing from the list should keep its name, and a hall without a number should not be among the options. For each case I would check the row text and both strings given to `onSelect`, because a disagreement between them is exactly the fault being fixed.

@@ -2,14 +2,14 @@
  * Shows a centered popup where the user picks one refresh way and, when that way is the
  * hall-random option, one or more halls through a nested multi-select popup. The constructor and
  * setSelList seed the picked position and comma-joined hall numbers and names, which
- * parseHallSelection splits into two lists. setHallList and setHallNumbers rebuild the names from
- * the hall list. Views are touched only after onCreate sets isPopupCreated, and confirm passes the
+ * parseHallSelection turns into one HallSelection of numbers paired with names. Seeding, setHallList
+ * and setHallNumbers all look the names up in the hall list once it is there.
+ * Views are touched only after onCreate sets isPopupCreated, and confirm passes the
  * position and the comma-joined numbers and names to onSelect.
  */
 package com.melvetia.xiaozhuxiong.supplierwork.popup
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.LinearLayout
@@ -52,14 +52,13 @@
   private lateinit var selectHallLl: LinearLayout
   private lateinit var selectHallTv: TextView
 
-  // Numbers and names are separate lists that can differ in length, since empty entries are
-  // dropped from each independently.
-  private val selectedHallNumbers = mutableListOf<String>()
-  private val selectedHallNames = mutableListOf<String>()
+  // The only record of the picked halls. The row text, the confirm check and the strings given to
+  // onSelect are all read from it.
+  private val hallSelection = HallSelection()
 
   private val checkAdapter by lazy { PopupCheckAdapter(rankingList.toMutableList()) }
 
-  // Only fills the lists here, because no views exist yet to show them.
+  // Only fills the selection here, because no views exist yet to show it.
   init {
     parseHallSelection(hallHouseNumber, hallHouseName)
   }
@@ -104,14 +103,14 @@
       }
       // Halls are required only for the hall-random option; every other option confirms with empty
       // hall strings.
-      if (isHallRandomSelected() && selectedHallNumbers.isEmpty()) {
+      if (isHallRandomSelected() && hallSelection.isEmpty()) {
         showToast("请选择展厅")
         return@setOnClickListener
       }
       onSelect(
         checkAdapter.selectPosition,
-        selectedHallNumbers.joinToString(","),
-        selectedHallNames.joinToString(","),
+        hallSelection.numbers(),
+        hallSelection.names(),
       )
       dismiss()
     }
@@ -126,20 +125,25 @@
   }
 
   private fun showHallSelectPop() {
-    if (hallList.isEmpty()) {
+    val options = hallOptions()
+    if (options.isEmpty()) {
       showToast("暂无展厅数据")
       return
     }
-    showHallCheckListPopup()
-  }
-
-  private fun showHallCheckListPopup() {
-    val hallNameList = hallList.map { it.hallName.orEmpty() }
+    showHallCheckListPopup(options)
+  }
+
+  // Halls without a number are left out, because picking one could never be confirmed.
+  private fun hallOptions(): List<HallChoice> = hallList.mapNotNull { bean ->
+    bean.hallNumber?.takeIf { it.isNotEmpty() }?.let { HallChoice(it, bean.hallName.orEmpty()) }
+  }
+
+  private fun showHallCheckListPopup(options: List<HallChoice>) {
     // Pre-checks each hall whose number is already selected, so reopening the list shows the
     // earlier picks.
-    val checkedPositions = SparseBooleanArray(hallList.size).apply {
-      hallList.forEachIndexed { index, bean ->
-        put(index, bean.hallNumber in selectedHallNumbers)
+    val checkedPositions = SparseBooleanArray(options.size).apply {
+      options.forEachIndexed { index, hall ->
+        put(index, hall.number in hallSelection)
       }
     }
     XPopup.Builder(context)
@@ -147,21 +151,13 @@
       .asCustom(
         MultiListPopup(
           context = context,
-          rankingList = hallNameList.toMutableList(),
+          rankingList = options.map { it.label }.toMutableList(),
           title = "选择展厅",
           sparseBooleanArray = checkedPositions,
           isWhole = false,
         ) { chooseArray ->
-          selectedHallNumbers.clear()
-          // Both lists are rebuilt from scratch, so a hall with an empty number can still add its
-          // name.
-          selectedHallNames.clear()
-          for (i in 0 until hallList.size) {
-            if (chooseArray.get(i)) {
-              hallList[i].hallNumber?.takeIf { it.isNotEmpty() }?.let { selectedHallNumbers.add(it) }
-              hallList[i].hallName?.takeIf { it.isNotEmpty() }?.let { selectedHallNames.add(it) }
-            }
-          }
+          // Reads the options that were displayed, because hallList may have been replaced since.
+          hallSelection.choose(options.filterIndexed { index, _ -> chooseArray.get(index) })
           updateSelectHallText()
         }
       )
@@ -183,32 +179,21 @@
       // Leaving hall-random mode clears the halls, so applySelection with a non-random seeded
       // position also drops seeded halls.
       selectHallLl.gone()
-      selectedHallNumbers.clear()
-      selectedHallNames.clear()
+      hallSelection.clear()
       updateSelectHallText()
     }
   }
 
   private fun updateSelectHallText() {
-    if (selectedHallNames.isNotEmpty()) {
-      selectHallTv.text = selectedHallNames.joinToString(",")
-    } else {
-      selectHallTv.text = ""
-      // The hint shows only because the text was just set to empty.
-      selectHallTv.hint = "请选择"
-    }
+    selectHallTv.text = hallSelection.label()
+    // The hint shows only while the text is empty, which means that no hall is picked.
+    selectHallTv.hint = "请选择"
   }
 
   private fun parseHallSelection(hallNumber: String, hallName: String) {
-    selectedHallNumbers.clear()
-    selectedHallNames.clear()
-    if (!TextUtils.isEmpty(hallNumber)) {
-      // Example: " 12, ,34" splits, trims and filters to ["12", "34"].
-      selectedHallNumbers.addAll(hallNumber.split(",").map { it.trim() }.filter { it.isNotEmpty() })
-    }
-    if (!TextUtils.isEmpty(hallName)) {
-      selectedHallNames.addAll(hallName.split(",").map { it.trim() }.filter { it.isNotEmpty() })
-    }
+    hallSelection.seed(hallNumber, hallName)
+    // The hall list may have arrived before the seed, so missing names are looked up right away.
+    hallSelection.resolveNames(hallOptions())
   }
 
   fun setHallList(list: List<SupplierListByHallCompanyBean>) {
@@ -217,22 +202,13 @@
   }
 
   fun setHallNumbers(numbers: List<String>) {
-    selectedHallNumbers.clear()
-    selectedHallNumbers.addAll(numbers.filter { it.isNotEmpty() })
+    hallSelection.replaceNumbers(numbers.filter { it.isNotEmpty() })
     syncHallSelectionWithList()
   }
 
   private fun syncHallSelectionWithList() {
-    // With no hall list or no selected numbers, the existing names stay as they are.
-    if (hallList.isEmpty() || selectedHallNumbers.isEmpty()) return
-    selectedHallNames.clear()
-    // Names follow the order of selectedHallNumbers, and a number missing from hallList adds no
-    // name.
-    selectedHallNumbers.forEach { hallNumber ->
-      hallList.firstOrNull { it.hallNumber == hallNumber }
-        ?.hallName?.takeIf { it.isNotEmpty() }
-        ?.let(selectedHallNames::add)
-    }
+    hallSelection.resolveNames(hallOptions())
+    // Runs even without a hall list, because the numbers may have changed.
     if (isPopupCreated) {
       updateSelectHallText()
     }
@@ -257,3 +233,76 @@
     const val HALL_RANDOM_TEXT = "指定展厅随机"
   }
 }
+
+/** One hall that can be offered or picked. An empty name means that the name is not known. */
+private class HallChoice(val number: String, val name: String) {
+  // The number stands in for an unknown name, so a picked hall is never invisible to the user.
+  val label: String
+    get() = name.ifEmpty { number }
+}
+
+/** The picked halls in order, each number kept together with its own name. */
+private class HallSelection {
+  private val halls = mutableListOf<HallChoice>()
+
+  // Seeded names that cannot be matched to the numbers because the counts differ. They are shown
+  // and passed on as they came until a hall list gives the real names.
+  private var unpairedNames: List<String> = emptyList()
+
+  fun isEmpty(): Boolean = halls.isEmpty()
+
+  operator fun contains(number: String): Boolean = halls.any { it.number == number }
+
+  fun numbers(): String = halls.joinToString(",") { it.number }
+
+  // Unknown names are left out, so this can hold fewer entries than numbers().
+  fun names(): String =
+    unpairedNames.ifEmpty { halls.map { it.name }.filter { it.isNotEmpty() } }.joinToString(",")
+
+  fun label(): String = unpairedNames.ifEmpty { halls.map { it.label } }.joinToString(",")
+
+  fun clear() {
+    halls.clear()
+    unpairedNames = emptyList()
+  }
+
+  fun choose(picked: List<HallChoice>) {
+    clear()
+    halls.addAll(picked)
+  }
+
+  fun seed(hallNumber: String, hallName: String) {
+    val numbers = splitEntries(hallNumber)
+    val names = splitEntries(hallName)
+    when {
+      numbers.size == names.size ->
+        choose(numbers.zip(names) { number, name -> HallChoice(number, name) })
+      // All entries belong to the only hall, whose name may itself contain a comma.
+      numbers.size == 1 -> choose(listOf(HallChoice(numbers[0], names.joinToString(","))))
+      else -> {
+        choose(numbers.map { HallChoice(it, "") })
+        // Names without any number do not describe a picked hall.
+        if (numbers.isNotEmpty()) unpairedNames = names
+      }
+    }
+  }
+
+  fun replaceNumbers(numbers: List<String>) {
+    if (numbers == halls.map { it.number }) return
+    val knownNames = halls.associate { it.number to it.name }
+    choose(numbers.map { HallChoice(it, knownNames[it].orEmpty()) })
+  }
+
+  // A hall that the options do not name keeps the name it already has.
+  fun resolveNames(options: List<HallChoice>) {
+    if (options.isEmpty()) return
+    choose(halls.map { hall ->
+      val listedName = options.firstOrNull { it.number == hall.number }?.name.orEmpty()
+      if (listedName.isEmpty()) hall else HallChoice(hall.number, listedName)
+    })
+  }
+
+  // Example: " 12, ,34" splits, trims and filters to ["12", "34"].
+  private fun splitEntries(text: String): List<String> =
+    text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+}
